In the hosts and clusters table, the Type, Creator, Cluster, CHAP Name and Access columns each work out by hand what kind of row they were given. Each has its own chain of type tests, casts and empty-string fallbacks, in slightly different shapes. It is hard to see which columns say something about a host, a cluster or a port, and a new column means copying a chain. Make each of these columns state only what it shows for the kinds of row it covers. Titles, order, visibility and every displayed value must stay as they are.

I start from what the five columns after the name do today. Each is an anonymous AbstractXColumn whose getValue takes a plain Object, tests it against Host, Cluster or HostPort, casts it, and calls one getter. If nothing matches, it returns an empty string. The rule is the same in all five, but it is written out five times, and no two neighbouring columns write it quite the same way.

The differences are only in shape, which makes them tiring to read. Type uses three independent if statements and a final return. Creator uses two. Cluster and Access use an if, else-if, else ladder. CHAP Name uses a plain if and else. A reader has to check each time whether the different form means something, and it never does.

The Cluster column shows this best. It has a branch for a Cluster row that returns an empty string, followed by an else branch that also returns an empty string. The middle branch has no effect of its own. Somebody probably wrote it to make the point that clusters are deliberately blank there, but the code cannot distinguish a deliberate blank from a forgotten one.

What I want is for a column to say only "for a host, this; for a cluster, that", and for silence to mean blank. So I put the type test in one small nested base class, RowTypeColumn, with one method per kind of row: getHostValue, getClusterValue and getPortValue. Each returns an empty string unless a column overrides it. The class sits just above the methods that build the table, so the rule is read shortly before the columns that use it.

I consider a few other ways. Static helpers such as one method per attribute would move the chains out of the anonymous classes but would leave as many chains as before. Giving Host, Cluster and HostPort a common interface for creator, access group and so on would remove the tests altogether, but it would push table concerns into the object classes and spread the work well beyond this frame. A base class private to the frame gives most of the benefit and touches nothing else.

The typed parameters matter as much as the shared test. Today each branch that calls a getter repeats the class name in the test and again in the cast, and the two have to agree. A copied branch with the test changed but not the cast compiles and then fails with a ClassCastException when such a row is drawn. With getClusterValue(Cluster cluster) there is no cast left in the column, so that mistake cannot be made there.

The order of the tests needs care. Every chain that exists now asks for Host first, all but CHAP Name then ask for Cluster, and Type then asks for HostPort. The shared getValue asks in that same order. I expect the three classes to be unrelated, in which case the order is irrelevant, but keeping it means I do not have to rely on that.

I make getValue final in the base class. If a column could override it, the old style could creep back in next to the new one, and the three methods would silently stop being called. A column that needs some other rule can still extend AbstractXColumn directly, which is exactly what the name column goes on doing.

The name column does not fit the pattern and I leave its code alone. It shows the name of any XIVLogicalObject, not only of the three kinds, so forcing it through per-kind methods could blank a row that has a name today. It also supplies the row icon for hosts. I extend its comment to say why it reads the name directly, because otherwise it looks like the one that was overlooked.

Construction needs two forms. Type, Cluster and Access pass a number between the title and the visibility (115, 100 and 100), while Creator and CHAP Name pass only title and visibility. The number is probably a width. RowTypeColumn therefore has both constructors and hands the arguments straight on, so whatever AbstractXColumn applies when no number is given continues to apply. I prefer that to inventing a number for the two columns that have none.

Take a port row in the Creator column. Under the present lines the Host test fails, the Cluster test fails, and the final return gives "". Under the new lines getValue finds a HostPort and calls getPortValue, which Creator does not override, so the result is again "". In the Type column the same row gives the port's own getType() both ways, because that column does override getPortValue.

Take a host whose getCluster() returns "prod" and whose getChapName() returns null. The Cluster column yields "prod" and the CHAP Name column yields null, before and after. The empty string is only the answer for a kind of row that a column does not cover; a getter's own result is never replaced. A null row, or one of an unrelated class, matches none of the tests and gives "" in all five columns, as it does now.

Nothing outside the table should notice. XIVDesktop and the tests create the frame with its no-argument constructor, and SnapshotsUtil asks it for the static tree; neither depends on how a column finds its value. The new class is private, so it adds nothing for others to lean on. The summary at the top of the source says that each of the six columns reads its value by the row's type, and I reword it to describe the split between the name column and the rest.

A test should pin the full grid: a host, a cluster, a port and an unrelated object against each of the five columns, with the getter's value where one applies and an empty string elsewhere. The cells worth naming are the cluster row under Cluster and the port row under Creator and Access, since those blanks now come from a method the column does not override. It should also hold the titles and their order. How a test reaches the columns depends on what XTableModel offers, which I still have to check; the values themselves need nothing but the row object.

@@ -3,8 +3,9 @@
  * the three object types to load, and updateModel rebuilds the tree with
  * generateHostsAndClustersTree. In that tree, cluster nodes hold hosts whose cluster index
  * matches, each host holds its FC and iSCSI ports, and objects without a parent go under an
- * ungrouped node placed last. Each of the six columns reads its value according to the row
- * object's type and returns an empty string for other types. Double-click, delete, properties, row
+ * ungrouped node placed last. The name column shows the name of any logical object. The other five
+ * columns are RowTypeColumns, which state one value per kind of row and show an empty string for
+ * the kinds they do not cover. Double-click, delete, properties, row
  * actions, toolbar actions and drag and drop are passed, by the selected object's type, to the
  * action classes, HostActions or HostsUtils.
  */
@@ -124,6 +125,58 @@
 		return (XTableModel)getTable().getModel();
 	}
 	
+	/**
+	 * A column whose value depends on the kind of row. Subclasses override the method of each kind
+	 * they have a value for; every other kind, and any unknown row object, shows an empty string.
+	 */
+	private static abstract class RowTypeColumn extends AbstractXColumn
+	{
+		private static final long serialVersionUID = 1L;
+
+		RowTypeColumn(String title, int width, AbstractXColumn.XVisibility visibility)
+		{
+			super(title, width, visibility);
+		}
+
+		RowTypeColumn(String title, AbstractXColumn.XVisibility visibility)
+		{
+			super(title, visibility);
+		}
+
+		// Final, so that the kind of a row is decided here only and never again in a column.
+		public final Object getValue(Object row)
+		{
+			if (row instanceof Host)
+			{
+				return getHostValue((Host)row);
+			}
+			if (row instanceof Cluster)
+			{
+				return getClusterValue((Cluster)row);
+			}
+			if (row instanceof HostPort)
+			{
+				return getPortValue((HostPort)row);
+			}
+			return "";
+		}
+
+		protected Object getHostValue(Host host)
+		{
+			return "";
+		}
+
+		protected Object getClusterValue(Cluster cluster)
+		{
+			return "";
+		}
+
+		protected Object getPortValue(HostPort port)
+		{
+			return "";
+		}
+	}
+
 	protected void createTableAndModel()
 	{
 		super.createTableAndModel();
@@ -135,8 +188,9 @@
 	{
         XTableModel model = getModel();
         
-        // The name is shown for any logical object. Only hosts get an icon, so cluster and port
-        // rows show none.
+        // The name is shown for any logical object, not only for the three kinds of row that
+        // RowTypeColumn knows, so this column reads it directly. Only hosts get an icon, so
+        // cluster and port rows show none.
         model.addColumn(new AbstractXColumn("Name", 548, AbstractXColumn.XVisibility.ALWAYS) 
       	{  
             public Object getValue(Object row) 
@@ -162,97 +216,64 @@
 
         // The value is each object's own type, so host, cluster and port rows each show a
         // different kind of value; anything else shows an empty string.
-        model.addColumn(new AbstractXColumn("Type", 115, AbstractXColumn.XVisibility.USER) 
-        { 
-            public Object getValue(Object row) 
-            { 
-				if (row instanceof Host)
-				{
-					return ((Host)row).getType(); 
-				}
-            	if(row instanceof Cluster)
-            	{
-                	return ((Cluster)row).getType(); 
-                }
-            	if(row instanceof HostPort)
-            	{
-            		return ((HostPort)row).getType();
-            	}
-            	return "";
-            } 
+        model.addColumn(new RowTypeColumn("Type", 115, AbstractXColumn.XVisibility.USER)
+        {
+            protected Object getHostValue(Host host)
+            {
+                return host.getType();
+            }
+            protected Object getClusterValue(Cluster cluster)
+            {
+                return cluster.getType();
+            }
+            protected Object getPortValue(HostPort port)
+            {
+                return port.getType();
+            }
         });
 
         // Only hosts and clusters have a creator; port rows show an empty string.
-        model.addColumn(new AbstractXColumn("Creator", AbstractXColumn.XVisibility.USER) 
-        { 
-            public Object getValue(Object row) 
-            { 
-				if (row instanceof Host)
-				{
-					return ((Host)row).getCreator(); 
-				}
-				if (row instanceof Cluster)
-				{
-					return ((Cluster)row).getCreator(); 
-				}
-				return "";
-            } 
+        model.addColumn(new RowTypeColumn("Creator", AbstractXColumn.XVisibility.USER)
+        {
+            protected Object getHostValue(Host host)
+            {
+                return host.getCreator();
+            }
+            protected Object getClusterValue(Cluster cluster)
+            {
+                return cluster.getCreator();
+            }
         });
 
         // Only hosts report a cluster name; cluster and port rows both show an empty string.
-        model.addColumn(new AbstractXColumn("Cluster", 100, AbstractXColumn.XVisibility.USER) 
-        { 
-            public Object getValue(Object row) 
-            { 
-            	if (row instanceof Host)
-            	{
-            		return ((Host)row).getCluster();
-            	}
-            	else if (row instanceof Cluster)
-            	{
-            		return "";
-            	}
-                else
-                {
-                	return "";
-                }
-            } 
+        model.addColumn(new RowTypeColumn("Cluster", 100, AbstractXColumn.XVisibility.USER)
+        {
+            protected Object getHostValue(Host host)
+            {
+                return host.getCluster();
+            }
         });
 
         // The CHAP name exists only for hosts.
-        model.addColumn(new AbstractXColumn("CHAP Name", AbstractXColumn.XVisibility.USER) 
-        { 
-            public Object getValue(Object row)
-            { 
-				if (row instanceof Host)
-				{
-            		return ((Host)row).getChapName();
-				}
-				else
-				{
-					return "";
-				}
-            } 
+        model.addColumn(new RowTypeColumn("CHAP Name", AbstractXColumn.XVisibility.USER)
+        {
+            protected Object getHostValue(Host host)
+            {
+                return host.getChapName();
+            }
         });
 
         // Access shows the user group of hosts and clusters; ports show an empty string.
-        model.addColumn(new AbstractXColumn("Access", 100, AbstractXColumn.XVisibility.USER) 
-        { 
-            public Object getValue(Object row) 
-            { 
-				if (row instanceof Host)
-				{
-            		return ((Host)row).getUserGroup();
-				}
-				else if (row instanceof Cluster)
-				{
-					return ((Cluster)row).getUserGroup();
-				}
-                else
-                {
-                	return "";
-                }
-            } 
+        model.addColumn(new RowTypeColumn("Access", 100, AbstractXColumn.XVisibility.USER)
+        {
+            protected Object getHostValue(Host host)
+            {
+                return host.getUserGroup();
+            }
+            protected Object getClusterValue(Cluster cluster)
+            {
+                return cluster.getUserGroup();
+            }
         });  
 	}
 
